There is no way to remove one saved city for the current user. The only option is to rewrite the whole list, and that does nothing about the default city. If the default city (Locate 1) is dropped that way, the user has no default left. Screens that look up the Locate 1 row then find nothing and fall back to their own placeholder city.

Wanted: a way to remove a single city by its id. When the removed city was the default, the next stored city should become the default. The default should stay written ahead of the other rows, as it is after the default city is changed. Removing an unknown id, or passing a null or empty id, should do nothing.

Today the class offers four things on the stored city rows. `saveOrUpdate` inserts a row the first time a city id is seen. `updateWeather` refreshes weather and temperature for an existing row. `addAll` wipes all of the user's rows and saves a replacement list. `changeCurrentCity` moves the Locate 1 marker to a requested city. Every query is scoped by `userName` equal to `TTHApplication.phone`. The class comment states the invariant that one row carries Locate 1 as the default and the rest carry Locate 0.

Nothing removes a single city. A caller that wants one gone has two choices. It can build the whole list without that row and hand it to `addAll`, which is what the list editing screens do with their adapter contents. Or it can reach into `dbUtils` directly. Neither path knows about the default. If the dropped row is the one with Locate 1, the saved list comes back with every row at Locate 0. Elsewhere in the program the default city is found by querying `Locate = 1` for the current phone, and a missing result sends that code to a fallback city. So removing the default silently changes what the user sees.

I want one operation that deletes a single row by city id for the current user and keeps the invariant intact. If the deleted row was not the default, nothing else has to happen. If it was the default, some other row has to take over. I also want that row to sit first, because `changeCurrentCity` goes out of its way to save the new default before re-saving the rest. That is evidently the order the rest of the program expects to read back.

The pattern in `changeCurrentCity` is to delete rows and re-save them in the wanted order rather than update in place. I follow it here because in-place updates cannot move a row. Flipping Locate on the promoted row with `saveOrUpdate` would leave it wherever it already was in the table. Right after removing the old default that happens to be first anyway, but I do not want to lean on it. The delete-then-save sequence is what the neighbouring method does for the same reason. It also demotes every re-saved row to Locate 0 in the flag 1 branch where the target row already exists, and I copy that so a stray second Locate 1 cannot survive.

Which row gets promoted? I take the first row `findAll` returns after the old default is gone. With the order `changeCurrentCity` produces, that is the row saved immediately after the old default, which is the most natural successor. I do not try to prefer a row by `flag`. That field's meaning is only partly visible here: it decides whether the old default survives a change of default. Using it to pick a successor would be guesswork.

I considered making this an option on `addAll`, such as "re-elect a default if the list has none". But `addAll` is documented as a plain replacement of the stored list, and its callers pass exactly what an adapter holds. Changing what it writes would alter behaviour for every existing caller. A separate method leaves `addAll`, `saveOrUpdate`, `updateWeather` and `changeCurrentCity` byte-for-byte as they are.

The new method is `synchronized static`, like `changeCurrentCity`. Both read the Locate 1 row and rewrite the user's rows in several steps, so they should not interleave. `updateWeather` and `saveOrUpdate` are not synchronized today, and I leave them alone.

Guarding follows `updateWeather`. A null or empty id returns at once, and an id with no row for the current phone returns without touching anything. A `DbException` is printed with `printStackTrace`, as everywhere else in the class. As in `addAll`, any rows already deleted before the failure stay deleted. I note that in the method comment so nobody assumes it is transactional.

For the re-save I take the first element of the `findAll` result as the promoted row and use `subList(1, size)` for the rest. That way I do not depend on the returned list being mutable. `deleteAll` is only called on a non-empty list, matching the comment in `addAll`, and `saveAll` is only called when there is something left after the promoted row.

The first example is a user with rows with LocationId "1" (Locate 1), "2" and "3" (Locate 0), in that order. Today there is no call for "remove 1". The list screen's route ends with rows "2" and "3" both at Locate 0, and the default lookup finds nothing. With the new method, removing "1" deletes that row, then deletes "2" and "3". It saves "2" with Locate 1 and then saves "3" with Locate 0. The lookup then finds "2".

The second example uses the same rows but removes "3". The row for "3" has Locate 0, so the method deletes it and returns. Rows "1" and "2" are not rewritten, and "1" stays the default. Removing "9", which has no row, does nothing at all. Removing "1" when it is the only row leaves the user with no rows and no default. That is the honest result, and it matches what the fallback path already handles.

The class comment should mention the new rule so the invariant reads fully: the default is handed to the next stored row when the default itself is removed. No other comment in the file becomes false. `addAll` still replaces, `changeCurrentCity` still moves the marker, and `saveOrUpdate` still only inserts.

A test should pin down several things. Removing a non-default row leaves the other rows and their Locate values unchanged. Removing the default promotes exactly one row, the first remaining one, and that row comes back first from `findAll`. No re-saved row other than the promoted one carries Locate 1. Rows of another phone are never touched. A null, empty or unknown id changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * One saved city row, scoped to a user by userName (compared against TTHApplication.phone). Locate
- * 1 marks the user's default city; the other rows are stored with Locate 0.
+ * 1 marks the user's default city; the other rows are stored with Locate 0. Removing the default
+ * city through removeCity hands the default to the next stored row.
  */
 public class Location {
     @Id
@@ -168,6 +169,51 @@
         }
     }
 
+    /**
+     * Deletes the current user's row for one city id. When the deleted row was the default
+     * (Locate 1), the first remaining row is promoted to Locate 1 and written ahead of the others,
+     * which are re-saved with Locate 0, the same order changeCurrentCity leaves behind. A null or
+     * empty id, or an id with no row for the current user, does nothing. A DbException is only
+     * printed, so rows already deleted stay deleted.
+     */
+    public synchronized static void removeCity(String id) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        try {
+            Location removed = TTHApplication.dbUtils.findFirst(Selector.from(Location.class).where("LocationId", "=", id).and("userName", "=", TTHApplication.phone));
+            if (removed == null) {
+                return;
+            }
+            TTHApplication.dbUtils.delete(removed);
+            // Only the default needs a successor; other rows can go without touching the rest.
+            if (removed.getLocate() != 1) {
+                return;
+            }
+
+            List<Location> locations = TTHApplication.dbUtils.findAll(Selector.from(Location.class).where("userName", "=", TTHApplication.phone));
+            if (locations == null || locations.size() == 0) {
+                return;
+            }
+            TTHApplication.dbUtils.deleteAll(locations);
+
+            // The first remaining row becomes the default and is saved before the others.
+            Location promoted = locations.get(0);
+            promoted.setLocate(1);
+            TTHApplication.dbUtils.save(promoted);
+
+            List<Location> rest = locations.subList(1, locations.size());
+            if (rest.size() != 0) {
+                for (Location l : rest) {
+                    l.setLocate(0);
+                }
+                TTHApplication.dbUtils.saveAll(rest);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * All of the current user's rows are deleted first, so cityLocations replaces the stored list
